`readFileAsString` is documented as supporting UTF files that carry a BOM, but it only recognises the UTF-8 mark and always decodes as UTF-8. A UTF-16 or UTF-32 text file therefore comes back as replacement characters and embedded NULs, with no error to warn the caller.

Files starting with a UTF-16 or UTF-32 byte order mark, in either byte order, should be read in the encoding the mark announces, and the mark should not appear in the returned text. UTF-8 text, with or without a mark, must read as it does today, and unmarked files stay UTF-8.

The KDoc of `readFileAsString` says in Chinese that UTF files with a BOM are supported. The code keeps that promise for one encoding only. It compares the first three bytes of the first chunk with 239, 187 and 191, which is the UTF-8 mark, and drops them on a match. Everything else is copied through unchanged, and the collected bytes are always decoded with `Charsets.UTF_8`.

The cause is that the mark is treated purely as something to cut off. A byte order mark also says which encoding follows, and the present code never uses that information. The `bomed` flag is set but plays no part in the decoding, and the comment above the decode line states that the bytes are read as UTF-8 whether or not a BOM was found. Stripping more kinds of mark would not help unless the charset followed the mark as well.

A small file shows the effect. The text "Hi" in little-endian UTF-16 with a mark is FF FE 48 00 69 00. Today the first byte is 255 and not 239, so the else branch writes all six bytes. Decoding them as UTF-8 gives two replacement characters, then H, a NUL, i and another NUL. The caller gets six characters instead of two, and nothing signals that the text is damaged.

With the new code, the first four bytes, FF FE 48 00, are examined before anything is copied. The UTF-32 little-endian mark needs 00 in the third position and finds 48, so it does not match. The UTF-16 little-endian mark does match and has a length of 2. The remaining head bytes 48 00 go into `result`, the loop adds 69 00, and decoding with `Charsets.UTF_16LE` gives "Hi".

I want the known marks in one table, so that the bytes, the length and the charset of a mark cannot drift apart. A private enum fits this: each entry lists its bytes, the length is derived from them, and a `when` over the entries chooses the charset. Extending the existing `if` with more index comparisons would need four further conditions, each with its own hand-written offset for the `write` call.

The order of the entries matters. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little-endian mark. If the shorter mark were tried first, every such UTF-32 file would be taken for UTF-16 and its text would be full of NULs. The UTF-32 entries therefore come before the UTF-16 ones, detection takes the first match, and a comment on the enum records the reason.

One ambiguity remains. A little-endian UTF-16 file whose first character after the mark is U+0000 starts with the same four bytes as a UTF-32 file. The mark alone cannot separate the two cases. A text file that begins with a NUL is very unlikely, so preferring the longer mark is the sensible choice. Guessing from later content would add heuristics that nobody has asked for.

Using `Charsets.UTF_16` and letting its decoder interpret the mark is a tempting shortcut. It would still need a check beforehand to tell UTF-16 from UTF-8 and UTF-32, so the detection would not go away. It would also leave two different mechanisms for removing a mark. I prefer to strip the mark in one place for all five cases and to decode the rest with a charset whose byte order is fixed.

The present check also relies on the first `read` delivering at least three bytes. A read is allowed to return fewer. If the first one returned two bytes, EF BB, then `buffer[2]` would still be 0, the comparison would fail, and the mark would end up in the text because later chunks are never examined. With marks of up to four bytes I do not want to depend on that, so a small helper keeps reading until the head array is full or the stream ends.

Short files need care because the head may be only partly filled. Each comparison first checks that enough bytes were actually read, so the zeros left in the array can never count as part of a mark. This matters for a file that holds only FF FE: `headLength` is 2, the UTF-32 entry is rejected for length, and the UTF-16 entry matches. The result is an empty string, where today it is two replacement characters. An empty file yields a `headLength` of 0 and still gives an empty string.

UTF-8 text is not affected. For EF BB BF 61 the present code writes one byte from offset 3 and returns "a", and the new code does the same from the head array. For unmarked text, no mark is found, `bomLength` is 0, all head bytes are kept and the charset falls back to `Charsets.UTF_8`. Valid UTF-8 never contains FE or FF, and each new mark contains both, so no valid UTF-8 file can be mistaken for one of the new encodings.

The enum sits inside `NetworkUtils`, which also answers connectivity questions, so I do not want its setup to influence those. A nested enum is initialised on its own when it is first used, which happens only when a file is read. The charset is looked up through a getter, so a UTF-32 charset is requested only for a file that carries such a mark. `PictureImageLoader` only asks `isConnected`, and that call has nothing to do with this path.

The signature stays the same, and read failures still surface as `IOException`, because the helper catches nothing and runs inside the same `try`. Callers will notice one difference: files with a UTF-16 or UTF-32 mark now come back as proper text. Any code that works around the garbled form would have to be checked, although that is probably not something anyone does. The KDoc and the file header should say how the charset is chosen, since the header currently says that every charset name comes from `StringDecoder`.

Tests can use temporary files. For each of the five marks, a short text that includes a non-ASCII character should come back exactly, without a leading U+FEFF. Beyond that, I would pin an empty file, a file holding only a mark, a file holding the single byte FF, unmarked UTF-8, and a UTF-16 text well over 1024 bytes so that the copy loop runs several times. The UTF-32 little-endian case is the most valuable one, because it fails as soon as someone reorders the enum entries.

@@ -4,7 +4,8 @@
  * below that. getActiveNetworkType also falls back to getNetworkType when the newer API throws
  * NoSuchMethodError, and isDisconnected builds on it. Address lookups walk NetworkInterface
  * enumerations and return an empty string when nothing matches or an exception is swallowed. Each
- * system service name and charset name comes from StringDecoder rather than a literal.
+ * system service name and charset name comes from StringDecoder rather than a literal, except in
+ * readFileAsString, which picks a standard UTF charset from the byte order mark of the file.
  */
 package app.image
 
@@ -31,6 +32,50 @@
 import java.util.Locale
 
 object NetworkUtils {
+    /** Length in bytes of the longest entry in ByteOrderMark. */
+    private const val MAX_BOM_LENGTH = 4
+    
+    /**
+     * The marks that readFileAsString recognises at the start of a file. The UTF-32 entries must
+     * stay ahead of the UTF-16 ones, because the UTF-32LE mark begins with the UTF-16LE mark and
+     * the first match wins.
+     */
+    private enum class ByteOrderMark(vararg octets: Int) {
+        UTF_8(0xEF, 0xBB, 0xBF),
+        UTF_32LE(0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE(0x00, 0x00, 0xFE, 0xFF),
+        UTF_16LE(0xFF, 0xFE),
+        UTF_16BE(0xFE, 0xFF);
+
+        private val bytes = ByteArray(octets.size) { octets[it].toByte() }
+
+        val length: Int
+            get() = bytes.size
+
+        // Resolved on access, so a charset is only looked up for a file that needs it.
+        val charset: Charset
+            get() = when (this) {
+                UTF_8 -> Charsets.UTF_8
+                UTF_32LE -> Charsets.UTF_32LE
+                UTF_32BE -> Charsets.UTF_32BE
+                UTF_16LE -> Charsets.UTF_16LE
+                UTF_16BE -> Charsets.UTF_16BE
+            }
+
+        private fun matches(head: ByteArray, headLength: Int): Boolean {
+            // Bytes beyond headLength were never read and must not count as part of a mark.
+            if (headLength < bytes.size) return false
+            return bytes.indices.all { head[it] == bytes[it] }
+        }
+
+        companion object {
+            /** Returns the mark that the first headLength bytes of head start with, or null. */
+            fun detect(head: ByteArray, headLength: Int): ByteOrderMark? {
+                return values().firstOrNull { it.matches(head, headLength) }
+            }
+        }
+    }
+    
     /**
      * Masks each signed byte to 0..255 before formatting, so byte -1 becomes 255 and then "FF";
      * values below 0x10 get the decoded prefix first, so 0x0A gives the prefix followed by "A".
@@ -373,6 +418,9 @@
     /**
      * 将文本文件中的内容读入到字符串中。
      * 支持带BOM得UTF文件。
+     *
+     * A UTF-8, UTF-16 or UTF-32 byte order mark selects the charset and is left out of the result.
+     * A file without a mark is decoded as UTF-8.
      */
     @Throws(IOException::class)
     fun readFileAsString(filePath: String?): String? {
@@ -384,29 +432,19 @@
             val result = ByteArrayOutputStream(1024)
             val buffer = ByteArray(1024)
             var length = -1
-            var total = 0
-            var bomed = false
+            // The opening bytes are read on their own, so the mark is found even when a single read
+            // returns only part of it.
+            val head = ByteArray(MAX_BOM_LENGTH)
+            val headLength = readHead(`in`, head)
+            val bom = ByteOrderMark.detect(head, headLength)
+            val bomLength = bom?.length ?: 0
+            // 截掉BOM
+            result.write(head, bomLength, headLength - bomLength)
             while (`in`.read(buffer).also { length = it } != -1) {
-                // Only the first chunk is checked for the BOM. total is only increased in this
-                // branch, so every later chunk goes to the else branch and is copied unchanged.
-                if (total == 0) {
-                    // 截掉BOM
-                    if (buffer[0] == 239.toByte() && buffer[1] == 187.toByte() && buffer[2] == 191.toByte()
-                    ) {
-                        // Writes the first chunk minus its leading three bytes, e.g. a 1024-byte
-                        // first read contributes 1021 bytes.
-                        result.write(buffer, 3, length - 3)
-                        bomed = true
-                    } else {
-                        result.write(buffer, 0, length)
-                    }
-                    total += length
-                } else {
-                    result.write(buffer, 0, length)
-                }
-            }
-            // All collected bytes are decoded as UTF-8 regardless of whether a BOM was found.
-            resutlt = String(result.toByteArray(), Charsets.UTF_8)
+                result.write(buffer, 0, length)
+            }
+            // The mark decides the charset; without one the bytes are decoded as UTF-8.
+            resutlt = String(result.toByteArray(), bom?.charset ?: Charsets.UTF_8)
         } finally {
             try {
                 // Close failures are swallowed, so they never hide the result or an earlier
@@ -417,4 +455,18 @@
         }
         return resutlt
     }
+    
+    /**
+     * Fills head from the stream and returns the number of bytes read, which is lower than the size
+     * of head only when the stream ends first.
+     */
+    private fun readHead(input: BufferedInputStream, head: ByteArray): Int {
+        var headLength = 0
+        while (headLength < head.size) {
+            val count = input.read(head, headLength, head.size - headLength)
+            if (count == -1) break
+            headLength += count
+        }
+        return headLength
+    }
 }
